The comment popup's publish button looks tappable even when the field is empty or holds only spaces. Tapping it with nothing typed only shows a toast, and whitespace-only text is sent to the server as a real comment. The button should look disabled until there is actual text, and blank input should never be posted. Text with stray leading or trailing spaces should be sent without them.

Today initPublishPopup wires publishView to call postComment with the raw text of commentEdit. The only check in postComment is comment.isEmpty(), and its own comment says that text made of spaces is still sent. A comment of "   " therefore goes to the reply endpoint as content, and the server probably stores an empty-looking reply. Nothing tells the user in advance whether publishing will do anything either, because the button looks the same whether the field is empty or full.

The fix has two parts. The first is visual: a TextWatcher on commentEdit calls a small helper that enables publishView and shows it at full alpha only when the trimmed text is non-empty. Otherwise the button is disabled and drawn at 0.5 alpha. The helper also runs once right after the views are looked up, so the button starts out dimmed while the field is empty. The second part is the rule itself. The click listener passes the trimmed text to postComment, and postComment rejects comment.trim().isEmpty(), so the check holds no matter how the method is reached. I want both parts. The watcher only changes what the user sees. Disabling the view does not stop a programmatic performClick, because the framework's performClick does not look at the enabled state, so the real check has to stay in postComment. The existing toast "请输入评论内容" stays as the message for that case.

I could validate only in postComment and leave the button as it is. But the option here is about the user seeing that publishing is not available yet, and the watcher costs little. I use alpha as well as setEnabled because the publish layout may have no disabled-state selector, and without one a disabled TextView would look unchanged.

For edge cases: clearCommentInput sets the text to "" after a successful reply, and the watcher then dims the button again, so the next opening of the popup starts disabled. An input of "  hi  " enables the button, and "hi" is sent as content. Before, "  hi  " was sent with its spaces. An input of "   " used to reach the network as "   ". Now it is trimmed to "", the button stays dimmed, and a forced click only shows the toast. publishView is assigned before commentEdit is looked up, so the helper never sees a null view. The android.text imports for Editable and TextWatcher also have to be added.

A test should pin down four things. The button is disabled with an empty field. Typing "   " leaves it disabled. Typing real text enables it. After a successful post the field is empty and the button is disabled again. The existing flow that clicks publishView and expects commentEdit to end up empty should still pass, since performClick still reaches the listener.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,12 +260,29 @@
             @Override
             public void onClick(View view) {
                 // The text is read at click time, and postComment rejects an empty string.
-                postComment(commentEdit.getText().toString());
+                postComment(commentEdit.getText().toString().trim());
             }
         });
 
         commentEdit = popupView.findViewById(R.id.edit);
         chooseImage = popupView.findViewById(R.id.iv_choose_image);
+
+        // The publish button stays dimmed and disabled until the field holds non-blank text.
+        updatePublishState(commentEdit.getText().toString());
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState(s.toString());
+            }
+        });
 
         // The 138 dp height is turned into pixels for this screen, the popup spans the full width,
         // and INPUT_METHOD_NEEDED with ADJUST_RESIZE lets the keyboard open under it while the web
@@ -342,13 +361,24 @@
     }
 
     /**
+     * 根据输入内容切换发布按钮状态
+     *
+     * @param text
+     */
+    private void updatePublishState(String text) {
+        boolean hasText = !text.trim().isEmpty();
+        publishView.setEnabled(hasText);
+        publishView.setAlpha(hasText ? 1.0f : 0.5f);
+    }
+
+    /**
      * 提交评论
      *
      * @param comment
      */
     private void postComment(String comment) {
-        // Only a zero-length string is rejected here; text made of spaces is still sent.
-        if (comment.isEmpty()) {
+        // Whitespace-only text is rejected like an empty string; the click listener passes trimmed text.
+        if (comment.trim().isEmpty()) {
             Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
